While extract waits for the page script to answer, VerystreamIE measures the 50 second limit by adding up differences of the wall clock around each sleep. If the device time changes during the wait (a manual change or a network time sync), the measured time can run negative or jump far ahead. The wait then either drags on well past 50 seconds or gives up with error 8 while the page is still loading. The limit is also written out as 50 * 1000 in several conditions. The wait should follow real elapsed time, and the limit should be stated once.

Today waitForResult keeps a local totalMillis starting at zero. On each pass it reads System.currentTimeMillis, sleeps 300 ms through SystemClock.sleep, reads the wall clock again and adds the difference. The loop runs while result is null and totalMillis is below 50 * 1000. After the loop, the same totalMillis < 50 * 1000 test appears again in the success branch and in the retry branch. Those two checks are what tell apart a wait that ran out from one that ended with an answer.

The weakness is the clock. System.currentTimeMillis is the wall clock, and it may be set back or forward at any time. Suppose the clock is set back one hour during a sleep. That pass then adds about 300 minus 3,600,000, so totalMillis becomes hugely negative and the loop keeps polling for roughly another hour instead of giving up at 50 seconds. Suppose instead it is set forward one hour. That pass adds about 3,600,300, the loop ends at once, both branch conditions are false, and the call returns error 8 while the page may be only a few seconds from answering. Adding up slices of the wall clock is an awkward way to say "wait at most 50 seconds".

The clearer idiom is a deadline on a monotonic clock. SystemClock is already imported and already used for the sleep. SystemClock.elapsedRealtime counts from boot and never jumps with the wall clock. I compute the deadline once, as elapsedRealtime plus the limit. The loop then runs while result is null and elapsedRealtime is still before the deadline, and its body is just the sleep. I considered keeping the accumulator and only swapping in elapsedRealtime for the two clock reads. That would fix the jump, but it would keep the bookkeeping and the repeated comparisons. A single deadline states the intent directly.

The repeated conditions also need a single source of truth. After the loop I read the clock once into a timedOut boolean, true when elapsedRealtime has reached the deadline. The success branch and the retry branch then test !timedOut in place of totalMillis < 50 * 1000. This keeps the present behaviour of the branches. An answer that lands during the last sleep, as the limit is crossed, still skips both branches. It falls through to the last block, which returns it unchanged because result is no longer null. A failed first answer after the deadline is still not retried. The old accumulator, which only changes after a sleep, behaves the same way in that case.

The two numbers get named constants next to urlPattern: RESULT_TIMEOUT_MILLIS for the 50 seconds and POLL_INTERVAL_MILLIS for the 300 ms pause. Both are private and static, so nothing outside the class depends on them. The limit stays 50 * 1000 ms and the pause stays 300 ms, so the error codes, the retry through startExtraction and the posting of RemoveWebViewTask to the UI thread all behave as before.

Comments have to follow the change. The comment inside the loop speaks of real elapsed time being added and of about 167 sleeps. It becomes a note on why elapsedRealtime is used. The comment before the final error 8 says null means the 50 seconds ran out. It should speak of the deadline instead, and it can mention that an answer arriving right as the deadline passes is returned as it is, since that case now goes through the timedOut flag.

There are a few edge cases. On the retry, startExtraction calls waitForResult again, which computes a fresh deadline. The second page therefore gets its own full 50 seconds, just as the old local totalMillis started again from zero. If createWebView fails and sets result to error 8 right away, the loop exits on the null check without sleeping, and timedOut is false. Neither branch applies to that failure after the retry has been used, so it is returned as before. On the first attempt it leads to one retry, as it does today.

For tests, the extractor is probably run under Robolectric, where SystemClock.sleep advances a virtual clock that elapsedRealtime reads. A test can let the HtmlViewer bridge never answer and check that the call returns error code 8 without waiting 50 real seconds. Other cases to pin down are that an immediate decodedID still gives a successful mp4 result and that a failed first onError still leads to exactly one retry.

@@ -47,6 +47,14 @@
 
 	public static final Pattern urlPattern = Pattern.compile("https?://(?:www.)?verystream.(?:com|co|io|link|pw|tv|stream|site|xyz|win|download|info|cloud|cc|icu|fun|club|me)/(?:stream|e)/(?<id>[a-zA-Z0-9-_]+)");
 	/**
+	 * How long waitForResult waits for the bridge to answer before giving up with error 8.
+	 */
+	private static final long RESULT_TIMEOUT_MILLIS = 50 * 1000;
+	/**
+	 * Pause between two checks of result while waiting.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 300;
+	/**
 	 * Volatile because the bridge thread writes it while the extract thread polls it; null means
 	 * no answer yet.
 	 */
@@ -136,26 +144,25 @@
 
 		runOnUiThread(() -> createWebView(container));
 
-		long totalMillis = 0;
-
-		// poll until the page script delivers a result or 50 seconds have passed
-		while (result == null && totalMillis < 50 * 1000){
-
-			// Real elapsed time is added, so the 50 second limit holds even if a sleep runs longer
-			// than 300 ms; about 167 sleeps fill it.
-			long began = System.currentTimeMillis();
-			SystemClock.sleep(300);
-			totalMillis += (System.currentTimeMillis() - began);
-
-		}
-
-		if (totalMillis < 50 * 1000 && result != null && result.getStatus()){
+		// elapsedRealtime is monotonic, so a change of the wall clock while waiting can neither
+		// stretch nor cut short the wait.
+		long deadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MILLIS;
+
+		// poll until the page script delivers a result or the deadline has passed
+		while (result == null && SystemClock.elapsedRealtime() < deadline){
+			SystemClock.sleep(POLL_INTERVAL_MILLIS);
+		}
+
+		// Read once, so the branches below agree on whether the wait ran out.
+		boolean timedOut = SystemClock.elapsedRealtime() >= deadline;
+
+		if (!timedOut && result != null && result.getStatus()){
 
 			// Removal is only posted to the UI thread; the result returns without waiting for it.
 			runOnUiThread(new RemoveWebViewTask(container));
 			return result;
 
-		} else if (totalMillis < 50 * 1000 && result != null && !result.getStatus() && firstAttempt){
+		} else if (!timedOut && result != null && !result.getStatus() && firstAttempt){
 
 			// A failed first answer is tried once more on a new page; the failed one goes first.
 			runOnUiThread(new RemoveWebViewTask(container));
@@ -167,8 +174,8 @@
 
 		}
 
-		// Null here means the 50 seconds ran out; a failure from the second try is returned as it
-		// is.
+		// Null here means the deadline passed without an answer; a failure from the second try, or
+		// an answer that arrived only as the deadline passed, is returned as it is.
 		if (result == null)
 			result = new ExtractorResult(new ExtractorError(8));
 
